A row that has already ended is still checked against CAR_TAB as of now. When fireFinalVerify reruns the row rule on such a row, its CAR_COD is flagged "value not valid !" as soon as the CAR_TAB entry has expired, even though the code was valid for the row's whole lifetime. WDE has the same flaw after a key edit on such a row. The effective date should always fall inside the row's own period.

Both verifier rules work out an effective date for a row in the same way. They take now, or the row's start time when that start is not before now. The cell rule writes that date into WDE when a key column is edited. The row rule uses it for `verifier.contains(CAR_TAB, wde, ...)` and for the `find` that reads VALID_TO. For current and future rows this is right. A row whose end time is already behind now, however, is checked at a moment when it no longer applies. Its CAR_COD then only passes if the CAR_TAB entry is still valid today. fireFinalVerify runs every row rule on every row of the page, so historical rows can start raising errors just because the referenced entry ended later on.

Here is an example. Today is day 15. A row runs from day 1 to day 10, and its CAR_COD has a CAR_TAB entry valid from day 1 to day 12. Today wde becomes day 15, `contains` finds nothing, and the CAR_COD cell gets "value not valid !". With the change, the row has ended, so its effective date is one millisecond before day 10. The entry is found there with VALID_TO day 12. minDate(day 10, day 12) hands back the row's own end, so the end stays and no warning is set. A row from day 20 with no end still gets day 20, and a row from day 1 with no end still gets now, exactly as today.

I want the rule in one place, so both rules agree on it. I will add a helper on the class, next to minDate. It returns the start if that lies at or after now. Otherwise, if the end is set and not after now, it returns the last instant before the end. In every other case it returns now. Using end minus one millisecond instead of the end itself keeps the date inside the row, whether ends are exclusive or inclusive. If that instant would fall before the start, as in a zero-length row, the start is used. A row with no start that has ended works too, because only the end is needed. I do not use the row's start for ended rows. The latest instant of the row is closest to the present, and it keeps "the later of now and the start" unchanged for open rows.

The clipping logic stays the same. For an ended row, the entry found at end minus one has a VALID_TO at or after that instant. So minDate returns the row's own end object, and no "End Time Changed !" warning appears unless the entry truly ends inside the row. The comments in both rules describe the old choice of date, so they have to be rewritten to match.

A test should pin down four cases. A past, closed row whose CAR_TAB entry has since expired must get no error. A current open row must still be checked at now. A future row must be checked at its start. After a key edit, WDE must hold the instant before the end for an ended row.

@@ -71,15 +71,11 @@
 			@Override
 			public void verify(Object value, RestrictedDataPage page, int row, int column) {
 				TableRow r = page.get(row);
-			    Date now = new Date(System.currentTimeMillis());
-				// Example: a key edit on a row starting tomorrow sets WDE to tomorrow; a past or
-				// missing start sets it to now. Non-key edits leave WDE alone.
+				// Example: a key edit on a row starting tomorrow sets WDE to tomorrow; a row open
+				// now sets it to now, and a row that ended yesterday sets it to just before its
+				// end. Non-key edits leave WDE alone.
 				if(D_UNAGCTAB.this.isKey(column) ){
-					if (r.getStartTime()!=null && !r.getStartTime().before(now)) {
-						D_UNAGCTAB.this.de(WDE).tryToSetContent(r.getStartTime());
-					} else {
-						D_UNAGCTAB.this.de(WDE).tryToSetContent(now);
-					}
+					D_UNAGCTAB.this.de(WDE).tryToSetContent(effectiveDate(r));
 				}
 				
 			}
@@ -93,13 +89,10 @@
 			@Override
 		   public void verify(RestrictedDataPage page, int row) {
 			   TableRow r = page.get(row);
-			   Date wde = new Date(System.currentTimeMillis());
+			   // The effective date lies inside the row: the later of now and its start, or just
+			   // before its end when the row has already ended.
+			   Date wde = effectiveDate(r);
 			   Date endDateCar = null;
-			   // The effective date is the later of now and the row's start, so a future row is
-			   // checked against the entries valid when it begins.
-			   if(r.getStartTime()!=null && !r.getStartTime().before(wde)) {
-				   wde = r.getStartTime();
-			   }
 			   HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
 			   // A CAR_COD with no CAR_TAB entry valid at wde is flagged as an error on that cell.
 			   boolean found = verifier.contains(CAR_TAB, wde, new String[] {CAR_COD}, new Object[] {r.get(getColumnIndex(CAR_COD))});
@@ -137,6 +130,24 @@
 		}
 	}
     
+	/**
+	 * Returns the date a row is checked at: the later of now and its start, or, for a row that
+	 * has already ended, the last instant before its end (never before its start).
+	 */
+	public Date effectiveDate(TableRow r){
+		Date now = new Date(System.currentTimeMillis());
+		Date start = r.getStartTime();
+		Date end = r.getEndTime();
+		if(start != null && !start.before(now)){
+			return start;
+		}
+		if(end != null && !end.after(now)){
+			Date last = new Date(end.getTime() - 1);
+			return (start != null && last.before(start)) ? start : last;
+		}
+		return now;
+	}
+    
     @Override
 	public void fireFinalVerify() {
     	super.fireFinalVerify();
